The cache sometimes loses a value it has only just been given. If the refresh interval has run out by the time a value is added, the next lookup throws that value away with the stale ones, and two lookups arriving together at that moment can wipe what was stored between them. A key first stored with a null value and then stored again is also evicted too soon. An added value should stay until it is truly least recently used or a full interval has passed since the last refresh. An add after the interval should itself drop the stale entries.

The cache has two ways to let go of an entry: eviction from the tail of the list when it is full, and a wholesale clear when the refresh interval has run out. Both can fire on a value that was stored a moment ago, which defeats the point of caching it. The causes are different, but the symptom is the same, and both sit in how `add`, `get` and `clear` keep their bookkeeping.

The first cause is that only `get` looks at the interval. `add` stores its value without asking whether the current period is already over. When it is, the fresh value joins a set of entries that is already condemned, and the next `get` calls `clear()` and takes everything with it.

The usual calling pattern runs straight into this. Callers do a `get`, load the data on a miss, then `add` the result, and some caches are created with 600000L milliseconds. Take a last refresh at time 0 and a `get` at 599000: the elapsed time is not greater than 600000, so nothing is cleared and the lookup misses. If loading takes two seconds, the `add` happens at 601000. A `get` at 601500 then finds 601500 greater than 600000, clears the cache and misses again, half a second after the value went in.

With the interval examined in `add` as well, the same sequence behaves. At 601000 the elapsed time exceeds 600000, so the stale entries go first, the refresh time becomes 601000, and the new value is stored into the new period. The `get` at 601500 sees only 500 milliseconds elapsed and leaves it in place. It stays eligible until more than 600000 milliseconds have passed since 601000, unless eviction or an explicit `clear()` gets there first.

The second cause is a race in the same check. `get` compares the clock with `lastRefresh` before it takes the lock on `cache`, and `clear()` writes `lastRefresh` after it has released that lock. Two threads can both decide the period is over. The first clears, loads and adds its value; the second, acting on its old decision, clears again and discards that value. Even a single clear leaves a short gap in which the map and the list are empty but the refresh time is still the old one, so another thread can store something and have the following lookup drop it.

The remedy is to make the decision, the emptying and the new refresh time one step under the lock. I put the comparison into a small private method, `clearIfExpired`, which `add` and `get` both call from inside their synchronized blocks, and I move the write of `lastRefresh` into the synchronized block of `clear()`. A second thread then waits for the lock, reads the refreshed time and finds nothing to do. `clear()` takes the same lock again when called from the helper, which is fine because Java monitors are reentrant. It also means `lastRefresh`, a plain `long`, is no longer read or written outside the lock once the cache is in use.

The third cause is in the ordering list. `add` decides whether a key was already present by testing whether `cache.put` returned something other than null. For a map that accepts null values this is the wrong question: null comes back both for an absent key and for a key whose stored value is null. In the latter case the old position is not taken out, and the key ends up in the list twice. Nothing in `add` rejects a null value, though whether any caller really passes one still has to be checked.

A cache of size 3 shows the damage. Adding `a` with null and then `a` with 7 leaves the list as a, a. Adding `b` makes it b, a, a, which looks full although the map holds two keys. Adding `c` now triggers eviction: the key at `listMax`, index 2, is `a`, so `a` leaves the map and its first occurrence leaves the list. The result is a list of c, b, a and a map with only `b` and `c`. The value 7 is gone although only three distinct keys were ever added, and a key with no value behind it occupies a slot. Storing null under the same key over and over is worse still, since each call lengthens the list while `containsKey` prevents any eviction.

Under the new lines the question is put to `containsKey`, before the map is touched. The second `add` of `a` finds the key, takes it out of its old position and puts it back at the front, so the list is just a. After `b` and `c` it reads c, b, a, the map holds all three, and `a` still maps to 7. Only a fourth distinct key evicts anything, and then it is `a`, rightly, as the least recently used.

Since a key is either already held or new, the two cases become the branches of one `if`: a held key gives up its old position, and a new key evicts the oldest when the list is full. Eviction can then remove by index at `listMax` and use the returned key for the map. That index is the last one precisely because the list no longer carries duplicates. The interval check has to come before this branch, because clearing may change both whether the key is held and whether the cache is full; doing it later could evict needlessly or wipe the value just stored.

I considered giving every entry its own timestamp, so that each would live for a full interval regardless of its neighbours. That would alter what the interval means: the documentation says the cache as a whole is cleared, and callers probably rely on everything being reloaded together. A value added just before the period ends will therefore still go when it ends. Moving to an access-ordered `LinkedHashMap` would remove the duplicate-key problem, but it would not touch the interval faults and would replace far more of the class than the problem needs.

One visible consequence is that an `add` can now empty the cache and restart the period. The entries it drops are ones the next `get` would have cleared anyway, so no lookup loses a value it could have had. The comparison stays a strict greater-than, so an elapsed time exactly equal to the interval still does not clear. The descriptions of the interval and of `add` need to mention this, because today they speak of `get` alone.

Tests should pin down three things. With a short interval, a value added after it has elapsed must be returned by an immediate `get`, while an older one must be gone. With size 3 and a long interval, the sequence of `a` with null, `a` with 7, `b` and `c` must leave all three retrievable, and a fourth key must then evict only the least recently used. The race is hard to force reliably, so I would rather rest that part on the check and the reset sharing one lock than on a test that depends on timing.

@@ -7,7 +7,9 @@
 
 /**
  * Holds at most size entries. The map stores values and cacheList orders keys by use, index 0 most
- * recent, so both must change together.
+ * recent, so both must change together. Every key in the map is in the list exactly once, also when
+ * its value is null. The whole cache is emptied when a refresh period ends; the first get or add
+ * after that starts the next period.
  */
 public class LRUCache<K, V> implements ISearchCache {
 
@@ -27,6 +29,10 @@
 	int listMax;
 
 	private long cacheRefreshInterval;
+	/**
+	 * Start of the current refresh period. Once the cache is in use it is only
+	 * read and written under the map's lock, together with the entries.
+	 */
 	private long lastRefresh;
 
 	/**
@@ -36,7 +42,8 @@
 	 *            number of items to be cached in the LRU cache
 	 * @param cacheRefreshInterval
 	 *            the time interval in milliseconds after which the cache is
-	 *            cleared - if a get is called after this elapsed time
+	 *            cleared - if a get or an add is called after this elapsed
+	 *            time. An added item is stored after the clearing
 	 */
 	public static <K, V> LRUCache<K, V> createLRUCache(int size,
 			long cacheRefreshInterval) {
@@ -58,28 +65,34 @@
 
 	/*
 	 * Adds the data to the cache and list - this is always in most recently
-	 * used position i.e. added to the beginning of the list
+	 * used position i.e. added to the beginning of the list. If the
+	 * cacheRefreshInterval has elapsed the old items are cleared first, so that
+	 * the next get does not throw the new item away with them.
 	 */
 	public void add(K key, V object) {
 
 		// Map and list are changed under the map's lock so they stay in step.
 		synchronized (cache) {
 
-			// The logic is that if the cache is full we remove from the listMax
-			// position, otherwise the list just grows. adds the object to the
-			// front of the list
-			if (cacheList.size() >= size && !cache.containsKey(key)) {
+			// Must come first, it can change whether the key is held and
+			// whether the cache is full
+			clearIfExpired();
+
+			// Ask for the key and not for the old value, a held value may be
+			// null
+			if (cache.containsKey(key)) {
+				// A replaced key is taken out of its old position so it appears only once in the
+				// list.
+				cacheList.remove(key);
+			} else if (cacheList.size() >= size) {
 				// When full, the oldest key is dropped from both map and list before the new entry
 				// goes in.
-				Object keyToRemove = cacheList.get(listMax);
+				K keyToRemove = cacheList.remove(listMax);
 				cache.remove(keyToRemove);
-				cacheList.remove(keyToRemove);
 			}
 
-			// A replaced key is taken out of its old position so it appears only once in the list.
-			if (cache.put(key, object) != null) {
-				cacheList.remove(key);
-			}
+			// Adds the object to the front of the list
+			cache.put(key, object);
 			cacheList.add(0, key);
 		}
 	}
@@ -92,14 +105,13 @@
 	public V get(K key) {
 		// retrieve from the cache and add to the front of the queue
 		
-		if ((System.currentTimeMillis() - lastRefresh) > cacheRefreshInterval) {
-			// Once the interval has passed the whole cache is emptied, not only old entries.
-			clear();
-		}
-
 		V object = null;
 
 		synchronized (cache) {
+
+			// Checked under the lock, otherwise two threads could both clear
+			// and the second would drop what was added after the first
+			clearIfExpired();
 
 			int index = cacheList.indexOf(key);
 			if (index != -1) {
@@ -123,8 +135,21 @@
 		synchronized (cache) {
 			cache.clear();
 			cacheList.clear();
+			// The new period starts before anything can be added again
+			lastRefresh = System.currentTimeMillis();
 		}
-		lastRefresh = System.currentTimeMillis();
+	}
+
+	/*
+	 * Clears the cache if the cacheRefreshInterval has elapsed. To be called
+	 * with the map's lock held, so that the check and the clearing are one step
+	 * for other threads.
+	 */
+	private void clearIfExpired() {
+		if ((System.currentTimeMillis() - lastRefresh) > cacheRefreshInterval) {
+			// Once the interval has passed the whole cache is emptied, not only old entries.
+			clear();
+		}
 	}
 
 }
